FCListView repeats itself in several places, which makes it hard to tell which differences are intentional. The four-argument constructor copies the assignments of the six-argument one. The loops that remove the loading view and the reloading view differ only in the id they look for. checkToOpenReloadLayout tests lastNeedReload twice in a row. It also has two separate branches that both open the reloading view, followed by a count check that can only ever be true. Please collapse these duplicates so every piece of logic lives in one place. Constructor defaults, overlay behaviour and the saved offline state must stay exactly as they are.

FCListView has two constructors. The four-argument one assigns mContext, mRootLayout, mListView and mAdapter and then calls init(). The six-argument one does the same four assignments, sets mNeedReload and reloadHintText, and calls init(). Any new field or setup step has to be added to both. Forgetting one would quietly give the two constructors different behaviour. The short constructor really means "the long one with reloading enabled and no hint". The field initialiser already makes mNeedReload true, and reloadHintText starts out null. So delegating with this(context, reloadLayout, listView, adapter, true, null) produces the same state. The fragments that use the four-argument form get an object with identical fields.

dismissLoadingLayout and clearReloadingLayout are the same loop over mRootLayout's children. Each removes every child whose id matches, and the i-- after removeViewAt keeps the index on the child that has just shifted down. Only the id differs: R.id.loading_layout in one, R.id.reloading_layout in the other. The index-adjustment trick is subtle, and today it is written, and could be got wrong, twice. I want a single private loop that takes the overlay id, with the explanatory comment moved there. The two existing methods become one-line wrappers. I keep the wrappers instead of calling the helper directly from each site, because their names say what is happening at places like checkToOpenReloadLayout and openReloadingLayout. Their call sites stay as they are.

I also considered folding the last-child removal in initLoadingLayout into the same helper. I am leaving it alone on purpose. That code removes only the topmost child, and only when it is a reloading view. The helper would remove every reloading view anywhere in the stack. Those are different behaviours, and this change is not meant to alter overlay behaviour.

In checkToOpenReloadLayout, the online branch has two consecutive blocks guarded by the same test, !TextUtils.isEmpty(lastNeedReload). The first restores reloadHintText from lastHint and nulls lastHint. The second restores mNeedReload from lastNeedReload and nulls lastNeedReload. Nothing between them touches lastNeedReload, so the second test always gives the same answer as the first. The comment even has to explain that "both branches test lastNeedReload". One else-if with that condition can do all four assignments. I keep lastNeedReload = null as the last assignment. Boolean.valueOf(lastNeedReload) has to read the saved string before it is cleared, and the combined block does that.

Take the case where the view was built with needReload false and hint "x", and one offline check has run. lastNeedReload is "false", lastHint is "x", mNeedReload is true and reloadHintText is the network-error string. On the next online check, the present code sets reloadHintText to "x" and lastHint to null, then mNeedReload to false and lastNeedReload to null. The merged block gives the same four values. When nothing was saved, lastNeedReload is null, TextUtils.isEmpty is true, and neither version changes anything.

The adapter tail of that method has three branches. The first is adapter == null, which opens the reloading view. The second is adapter.getCount() <= 0, which also opens it. The third is adapter.getCount() > 0, which clears the reloading view and dismisses the loading view. The first two do the same thing, so they join with a short-circuit ||. Once getCount() <= 0 has failed, getCount() > 0 must hold, so the third condition becomes a plain else. A null adapter still opens the reloading view. Short-circuit evaluation means getCount is never called on null, just as before. A count of 0 still opens it. A count of 3 still clears both overlays. The one visible difference is that getCount runs once instead of twice on the non-empty path. Adapter counts are plain reads, so that is fine.

I am deliberately not touching the request callbacks. onSuccess and onFailure in reloadData and loadMore look alike, but they differ in meaningful ways. The refresh path does not roll back on failure, while loadMore does. An illegal-JSON response disables load-more only in loadMore, and the empty-body check exists only there. Folding them together would need flags that obscure these differences, and that is more than a duplication cleanup should risk.

Other comments need checking against the new code. The field comment on mNeedReload says clearReloadingLayout cannot find a reloading view without the id. That is still true, because the wrapper passes R.id.reloading_layout to the shared loop. The comment above the offline branch describes lastNeedReload going back to null when the network returns, and that still holds. The comment on the adapter branches still describes the behaviour exactly. The comment about "both branches" in the online block is rewritten, since there is now one test.

No caller-facing name changes. The public constructors, setOnLoadData, clear, onRefresh, onLoadMore, disableLoadMoreWhenDataEnd and onDestory keep their signatures. The fragments and the search activity that use them compile and behave as before. The new removal helper is private.

A test should pin down four things. The four-argument constructor shows a clickable reloading view when the adapter is empty. Two loading views stacked at indexes 1 and 2 are both removed after a good response. After an offline check followed by an online one, an instance built with needReload false is back to false with its original hint. A null adapter passed to checkToOpenReloadLayout opens the reloading view without throwing.

@@ -59,11 +59,7 @@
     private String lastNeedReload;
 
     public FCListView(Context context, FrameLayout reloadLayout, XListView listView, FCBaseAdapter adapter) {
-        mContext = context;
-        mRootLayout = reloadLayout;
-        mListView = listView;
-        mAdapter = adapter;
-        init();
+        this(context, reloadLayout, listView, adapter, true, null);
     }
 
     public FCListView(Context context, FrameLayout reloadLayout, XListView listView, FCBaseAdapter adapter, boolean needReload, String reloadHint) {
@@ -241,22 +237,24 @@
     }
 
     private void dismissLoadingLayout() {
+        removeOverlays(R.id.loading_layout);
+    }
+
+    private void clearReloadingLayout() {
+        removeOverlays(R.id.reloading_layout);
+    }
+
+    /**
+     * Removes every child of the root layout whose id matches, so the loading and reloading views
+     * share one removal loop.
+     */
+    private void removeOverlays(int overlayId) {
         if (mRootLayout != null) {
             for (int i = 0; i < mRootLayout.getChildCount(); i++) {
-                if (mRootLayout.getChildAt(i).getId() == R.id.loading_layout) {
+                if (mRootLayout.getChildAt(i).getId() == overlayId) {
                     // Removing a child shifts the later ones down, so i-- makes the loop check the
-                    // same index again. Two loading views at indexes 1 and 2 are both removed this
+                    // same index again. Two matching views at indexes 1 and 2 are both removed this
                     // way.
-                    mRootLayout.removeViewAt(i--);
-                }
-            }
-        }
-    }
-
-    private void clearReloadingLayout() {
-        if (mRootLayout != null) {
-            for (int i = 0; i < mRootLayout.getChildCount(); i++) {
-                if (mRootLayout.getChildAt(i).getId() == R.id.reloading_layout) {
                     mRootLayout.removeViewAt(i--);
                 }
             }
@@ -305,27 +303,21 @@
             mNeedReload = true;
 
             reloadHintText = mContext.getString(R.string.net_error_need_reload);
-        } else {
-            // Both branches test lastNeedReload, so the hint is restored only when a flag was
-            // saved with it.
-            if (!TextUtils.isEmpty(lastNeedReload)) {
-                reloadHintText = lastHint;
-                lastHint = null;
-            }
-            if (!TextUtils.isEmpty(lastNeedReload)) {
-                mNeedReload = Boolean.valueOf(lastNeedReload);
-                lastNeedReload = null;
-            }
+        } else if (!TextUtils.isEmpty(lastNeedReload)) {
+            // The hint and the flag were saved together, so they are restored together.
+            // lastNeedReload is cleared last because the flag is read from it.
+            reloadHintText = lastHint;
+            lastHint = null;
+            mNeedReload = Boolean.valueOf(lastNeedReload);
+            lastNeedReload = null;
         }
 
 
         // A missing or empty adapter brings up the reloading view. When there are rows, both
         // overlay views are removed.
-        if (adapter == null) {
+        if (adapter == null || adapter.getCount() <= 0) {
             openReloadingLayout();
-        } else if (adapter.getCount() <= 0) {
-            openReloadingLayout();
-        } else if (adapter.getCount() > 0) {
+        } else {
             clearReloadingLayout();
             dismissLoadingLayout();
         }
